The pen dialog has no way back to the pen that was in use before. Selecting a pen drops the old one, so someone trying a marker for a moment has to find the earlier pen in the list again. The code behind the dialog should be able to bring back the previously used pen, with the same result as tapping it, and be told when there is none. It should also be able to observe which pen that is, so a control can show it. Going back twice should return to the starting pen. Tapping a pen must work as today.

At present onItemClick is the only entry point, and it does the whole switch itself. It detaches the preview callbacks from whatever selectPaintField holds, clears that paint's selected flag, and then sets the field to the tapped item. Until the field is set, the old paint is within reach; afterwards nothing here refers to it any more. That is the real gap: the information needed to go back exists for a moment in every tap and is then thrown away.

The need is an ordinary one in a drawing tool. Somebody switches to another pen, makes a few strokes, and wants the first one back. Today that means remembering which entry it was and looking for it in the list. I want this class to remember the pen and to offer the switch, because it already owns the sequence of steps that makes a selection complete.

The tempting short route is to let the dialog code keep the old paint and call onItemClick with it. That method wants an itemView, a view and a position, though, and a button outside the list has no sensible values for them. The body needs only the item. So I move the body into a private selectPaint(item), leave onItemClick as a one-line call to it, and add selectPreviousPaint(), which passes the remembered paint to the same function. Both routes then detach callbacks, swap flags and redraw identically, and a second copy of the sequence cannot drift away from the first.

For the memory itself I use an ObservableField named previousPaintField rather than a plain nullable property. The class already works with selectPaintField in that form, and a control that is enabled only when there is something to go back to can watch the field instead of polling. It starts empty, and selectPreviousPaint() returns false in that state without touching anything. PenSelectDialogConfig builds this class with five positional arguments, so I keep the constructor as it is and put the field in the class body.

Tapping the pen that is already selected needs care. The existing comment says such a tap leaves it selected, and that stays true, because the flag is still cleared before the field is set and raised after it. If I recorded the old paint unconditionally, however, the remembered pen would become the current pen, and going back would lead nowhere. So I record it only when the names differ. I compare names rather than references because the list probably could be rebuilt with fresh DrawPaint objects, and a fresh object for the same pen should not count as another pen.

Take two pens named pencil and marker, with pencil selected. Under the present lines, tapping marker leaves selectPaintField holding marker, and pencil is forgotten. Under the new lines the same tap also leaves previousPaintField holding pencil. Calling selectPreviousPaint() then returns true, selectPaintField holds pencil again, and previousPaintField holds marker, so a second call goes forward to marker. Tapping marker twice in a row still leaves pencil as the remembered pen.

The order of the last step matters too. I read the old paint into a local at the start, since the field is overwritten midway, and write previousPaintField only after resetWithPath has run. An observer of that field may well look at selectPaintField in response, and it should find a finished switch, not one that is halfway through. selectPreviousPaint() reads its paint before the switch begins, so the later overwrite cannot disturb it.

A test should pin down four things: a call before any switch returns false and leaves the selection alone; a tap on another pen records the old one; a repeated tap on the current pen does not replace the record; and two calls in a row end on the starting pen. The memory lives only as long as this object, which is probably as long as the dialog, and I leave it out of the preferences on purpose. Wiring a button to it is a separate step in the dialog code.

@@ -3,6 +3,10 @@
  * to the tapped one, and the selected flags are swapped. The same paint object then becomes the
  * drawPaint of both the fragment's board and the dialog's preview. The matching config is marked
  * selected, the whole config list is written to preferences as JSON, and the preview is redrawn.
+ *
+ * The pen that was in use before the current one is remembered in previousPaintField.
+ * selectPreviousPaint() takes it through the same steps as a tap. The memory lasts as long as this
+ * object and is not written to preferences.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
@@ -26,9 +30,31 @@
     val previewPath: Path
 ) : OnItemActionListener<DrawPaint> {
 
+    // The pen that was in use before the current one. Empty until a different pen is selected.
+    val previousPaintField = ObservableField<DrawPaint>()
+
     override fun onItemClick(itemView: View, view: View, item: DrawPaint, position: Int) {
+        selectPaint(item)
+    }
+
+    /**
+     * Goes back to the pen that was in use before the current one, as if it had been tapped.
+     * The current pen becomes the previous one, so a second call returns to it.
+     *
+     * @return false when no other pen has been in use yet; nothing is changed then
+     */
+    fun selectPreviousPaint(): Boolean {
+        val paint = previousPaintField.get() ?: return false
+        selectPaint(paint)
+        return true
+    }
+
+    private fun selectPaint(item: DrawPaint) {
+        // Kept for the end of the switch, because selectPaintField is overwritten on the way.
+        val oldPaint = selectPaintField.get()!!
+
         // Detaching first stops the replaced paint from redrawing the preview later.
-        with(selectPaintField.get()!!) {
+        with(oldPaint) {
             // 移除所有原来的Paint的共享相关属性
             changeObservable.removeOnPropertyChangedCallback(previewCallback)
             previewObservable.removeOnPropertyChangedCallback(previewCallback)
@@ -36,7 +62,7 @@
 
         // Because the old paint is deselected before the set and the new one selected after it,
         // tapping the pen that is already selected leaves it selected.
-        selectPaintField.get()!!.selected.set(false)
+        oldPaint.selected.set(false)
         selectPaintField.set(item)
         selectPaintField.get()!!.selected.set(true)
 
@@ -80,5 +106,11 @@
             // 刷新
             resetWithPath(previewPath)
         }
+
+        // Recorded last, so that an observer of the field finds the switch already finished.
+        // Tapping the current pen again is no switch and must not replace the remembered pen.
+        if (oldPaint.name != item.name) {
+            previousPaintField.set(oldPaint)
+        }
     }
 }
